The colour list highlights the chosen row only by its index. The list the adapter shows is the one the caller passed in, so it can change after a selection. When that happens the highlight stays on the old index and lands on whatever colour now sits there. If the list shrinks below that index, nothing is highlighted; if it grows back, the highlight reappears on an unrelated colour.

The highlight should stay with the colour the user actually chose. It should disappear once that colour is no longer in the list. Selecting a position outside the list should clear it.

Right now the adapter keeps the highlight as an int, `clickItem`, which starts at -1. `setSeclection` stores whatever position it is given. `getView` then highlights the row whose `position` equals that number, and resets every other row to a transparent background. Nothing ties the stored number to a colour. It stays correct only as long as the list keeps the same order and length between the tap and every later redraw.

That assumption is weak here. The constructor keeps the very `List<Color>` the fragment hands in; it does not copy it. The fragment creates the adapter with its own `colorList` and later calls `mAdapter.setSeclection(position)`. If it then edits that list and refreshes, the adapter redraws from the edited list but keeps the old index.

Take a list of Red, Green and Blue, with Green at position 1 tapped. Suppose Red is then removed and the view refreshed. Today `clickItem` is still 1, so Blue is drawn with `bg_login_input_error`, even though the user picked Green. The same goes wrong in other cases. A list shrunk to one item shows no highlight at all. A list later refilled with four other colours highlights the second of them.

The cause is that the stored value describes a slot, not a choice. So I want to remember the chosen item itself. `setSeclection(int)` keeps its signature, because the fragment calls it with a position and must keep compiling and behaving the same for an unchanged list. Inside, it resolves the position against `colorList` straight away and stores that `Color` in a new field, `selectedColor`. `null` stands for "nothing highlighted" and replaces the -1 convention.

In `getView`, the test becomes whether the row's `color` is that same object. In the example, Green is now at position 0 after the removal, so position 0 gets the highlight and Blue gets the transparent reset. If Green is removed entirely, no row matches and nothing is highlighted. That is the honest outcome rather than a wrong one.

I considered comparing with `equals` instead of identity, but I prefer `==`. I do not know whether the `Color` model overrides `equals`; it probably does not. If it does compare by fields, two rows with the same name and RGB would both light up. Identity keeps at most one highlighted row, which matches today's behaviour, unless the caller puts the same object in twice. The cost is that a list rebuilt from freshly created objects drops the highlight. The alternative would be to guess, possibly wrongly, that a new object is the old choice. I would rather drop it. The null check on `selectedColor` keeps rows from matching when nothing is selected. A null `color` in the list would already fail earlier on `getColorName`, so that case does not arise.

`setSeclection` needs bounds handling, because it now reads from the list instead of storing blindly. A position below 0, such as -1, or at or beyond `colorList.size()`, clears the selection. So does a null `colorList`, which `getCount` already tolerates. Before, an out-of-range number produced no highlight, so the immediate visible result for those inputs is the same. The difference appears only later: an index of 5 stored against a three-item list can no longer spring to life when the list grows. That is exactly the bug being removed. `setSeclection` still does not call `notifyDataSetChanged`, so the caller still has to refresh, as it does now.

Several comments have to follow the change. The file header says the highlight is stored only as a position starting at -1. The field's Javadoc says -1 means no row is highlighted. The Javadoc of `setSeclection` says it only stores the position. All three become false, so I rewrite them to describe the remembered colour, the clearing rule and the unchanged need to refresh. The comment about resetting recycled rows stays true and stays put. Its else branch still returns reused views to transparent, which matters just as much when the highlight moves between positions.

A test would build the adapter over a mutable list of three colours and select position 1. It would then remove the first colour and check that the row at position 0 gets the highlight background and the row at position 1 does not. It would also check that removing the selected colour leaves every row transparent. It would check that `setSeclection(-1)` and `setSeclection(size)` clear a previous selection. Finally, it would check that with an untouched list the highlighted row is the selected position, as it is today.

@@ -1,7 +1,9 @@
 /*
- * Shows colour choices as a swatch and a name, and highlights the row whose position was last
- * passed to setSeclection. The highlight is stored only as a position, starting at -1, which marks
- * no row. setSeclection does not notify the view, so the caller must refresh it.
+ * Shows colour choices as a swatch and a name, and highlights the colour that sat at the position
+ * last passed to setSeclection. The highlight follows that colour rather than the position, so it
+ * moves with the colour when the shared list changes and disappears when the colour is removed.
+ * A position outside the list, such as -1, clears it. setSeclection does not notify the view, so
+ * the caller must refresh it.
  */
 package com.melrifen.newfashionme.adapter;
 
@@ -23,9 +25,11 @@
     private List<Color> colorList;
 
     /**
-     * -1 means no row is highlighted.
+     * The colour whose row is highlighted, or null when no row is highlighted. It is kept as the
+     * item itself rather than its position, because the list is shared with the caller and may
+     * change between the selection and the next redraw.
      */
-    private int clickItem = -1;
+    private Color selectedColor;
 
     public EditClothesColorAdapter(Context mContext, List<Color> colorList) {
         this.mContext = mContext;
@@ -65,7 +69,8 @@
         viewHolder.colorImg.setBackgroundColor(background);
         // Recycled rows need the transparent reset in the else branch, or a highlight would stay
         // on a reused view.
-        if (clickItem == position) {
+        // Compare by identity so that only the chosen item lights up, wherever it now sits.
+        if (selectedColor != null && color == selectedColor) {
             convertView.setBackgroundResource(R.drawable.bg_login_input_error);
         } else {
             convertView.setBackgroundColor(0);
@@ -75,10 +80,15 @@
 
 
     /**
-     * Only stores the position; the highlight appears on the next redraw.
+     * Remembers the colour at the given position; the highlight appears on the next redraw. A
+     * position outside the list, such as -1, clears the highlight.
      */
     public void setSeclection(int position) {
-        clickItem = position;
+        if (colorList != null && position >= 0 && position < colorList.size()) {
+            selectedColor = colorList.get(position);
+        } else {
+            selectedColor = null;
+        }
     }
 
     private class ViewHolder {
